Every toolkit takes its connections from the one portal framework pool, whatever SQL bundle it was built with. A deployment that keeps the registration tables behind a different data source cannot say so without rebinding the shared pool for everyone.

Let an SQL bundle optionally name its own data source with a `dataSource.jndiName` entry holding the JNDI name. Bundles without the entry, or with a blank one, must keep using the portal framework pool, and code that builds a toolkit from a bundle name must not need changing. Debug output should show which name was chosen.

The lookup that feeds the toolkit's connections passes the constant PORTAL_FRAMEWORK_POOL straight to ctx.lookup, and that constant is java:comp/env/jdbc/portalFrameworkPool. Nothing about the toolkit instance influences the name. Two toolkits built from two different SQL bundles therefore ask JNDI for the same entry, even if the tables their statements refer to live in different databases.

That is awkward because the statements are already external to the code. The constructor takes a bundle name precisely so that the SQL can vary, yet the place where that SQL runs cannot vary with it. The only remaining lever is to bind something else under the shared pool name, which affects every other component that resolves the same name.

The obvious alternative is a second constructor taking a JNDI name. I don't favour it, because AbstractDelegateImpl creates its toolkit with new DelegateToolkit(bundleName) and has only the bundle name to give. A new parameter would do nothing until that class, and probably its subclasses, also learned where to get a pool name. The bundle is what reaches the toolkit today, and it already describes the SQL, so the data source for that SQL belongs beside it. The existing constructor signature then stays exactly as it is.

So I want an optional entry, dataSource.jndiName, read by a small private method, getDataSourceName, which the lookup calls in place of the constant. It starts from PORTAL_FRAMEWORK_POOL and replaces that only when the bundle offers something usable. ResourceBundle.getString signals an absent key with MissingResourceException, so here, and only for this key, that exception means "use the default" and is caught. I prefer the catch to a containsKey check, since that method only arrived in Java 6 and the raw Class type and the narrow call suggest this code may have to build on something older.

Two examples show the effect. Take a bundle with only SQL statements in it: the present lines look up java:comp/env/jdbc/portalFrameworkPool, and with the new method the missing key leads to the same string, so the result is the same. Now take a bundle that also contains dataSource.jndiName=java:comp/env/jdbc/registrationPool. The present lines ignore that entry and still look up the framework pool; the new ones look up java:comp/env/jdbc/registrationPool.

Whitespace needs care, because a properties file keeps trailing spaces in a value and a JNDI name with a stray space at the end would simply not be found. I trim the value for that reason. If nothing is left after trimming, the entry counts as absent and the framework pool is used, so a template bundle can ship with the key left empty. A name that is filled in but not bound is a different matter: it should fail in the lookup as any unbound name does, not fall back quietly to the framework pool, since running statements against the wrong database would be worse than an error.

The name is resolved inside the dataSource == null branch, next to the lookup, so the bundle is consulted only when a lookup is actually about to happen. I see no need for another instance field to hold it. Since there are now two possible outcomes, a debug line reports the chosen name, guarded by DEBUG.ON. The constructor comment also has to mention the entry, because whoever writes a bundle needs to know the key exists. It still has to be checked that no current bundle uses dataSource.jndiName as the key of a statement, though that seems unlikely.

A test should bind two distinct DataSource objects in an in-memory JNDI context, one under the framework pool name and one under another name. It should pin down four cases: no entry and a blank entry both reach the framework pool, a named entry with trailing spaces reaches the other source, and a name that is not bound raises NameNotFoundException even though the framework pool is available.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.InitialContext;
@@ -37,6 +38,12 @@
     private static final String PORTAL_FRAMEWORK_POOL =
         "java:comp/env/jdbc/portalFrameworkPool";
 
+    /**
+     * The optional SQL bundle key whose value is the JNDI name of the data
+     * source to use instead of the portal framework pool.
+     */
+    private static final String DATA_SOURCE_NAME_KEY = "dataSource.jndiName";
+
     //==========================================================================
     // Private Instance Variables
     //==========================================================================
@@ -58,7 +65,10 @@
 
     /**
      * Create a new Delegate Toolkit with a resource bundle that is used to
-     * store SQL Query statements.
+     * store SQL Query statements. The bundle may also name the data source that
+     * the statements run against, as a JNDI name under the key
+     * <code>dataSource.jndiName</code>. If that entry is missing or blank, the
+     * portal framework pool is used.
      *
      * @param sqlBundleName  The name of the SQL properties file that contains
      *                       all the SQL query statements that the JDBC
@@ -169,7 +179,7 @@
         if (dataSource == null)
         {
             InitialContext ctx = new InitialContext();
-            Object obj = ctx.lookup(PORTAL_FRAMEWORK_POOL);
+            Object obj = ctx.lookup(getDataSourceName());
             // PortableRemoteObject.narrow is used rather than a plain cast so that a remote stub
             // bound in JNDI can still be returned as a DataSource. The class object is resolved
             // lazily and kept in a static field for later calls.
@@ -179,6 +189,37 @@
         }
 
         return dataSource;
+    }
+
+    /**
+     * Return the JNDI name of the data source: the one given in the SQL bundle
+     * if there is one, and the portal framework pool otherwise.
+     */
+
+    private String getDataSourceName()
+    {
+        String name = PORTAL_FRAMEWORK_POOL;
+
+        try
+        {
+            // Properties files keep trailing spaces in values, and no JNDI name would match them.
+            String bundleValue = sqlBundle.getString(DATA_SOURCE_NAME_KEY).trim();
+            if (bundleValue.length() > 0)
+            {
+                name = bundleValue;
+            }
+        }
+        catch (MissingResourceException e)
+        {
+            // The entry is optional, so a bundle without it keeps the default pool.
+        }
+
+        if (DEBUG.ON)
+        {
+            DEBUG.out("Data source: ", name);
+        }
+
+        return name;
     }
 
     // -------------------------------------------------------------------------
